The upload path that posts threads, replies to threads and replies to floors tells its UploadListener what happened only through bare numbers: 0, 1 and 3 for rejected input, 2 for a failed upload, 4 for success, 5 for progress and 6 for the progress maximum. The meaning of each number lives only in comments, and every handler has to repeat the same magic values. I want each status to have a public, named value that handlers can switch on. The numbers sent must stay exactly the same, so existing handlers keep working.

Today the private upload method reports every outcome with raw integers. The checks before the worker thread starts call sendEmptyMessage with 0 for a blank title or content, 1 when there is no network and 3 when no account is logged in. Inside the worker, a Message with what set to 6 carries the step count in arg1. Messages with what set to 5 carry the current step. A caught IOException sends 2, and reaching the end sends 4. The only record of what each number means is the set of comments beside those calls, and the comments have to keep saying "message 6" or "message 4" so a reader can follow the sequence.

The weakness is the usual one with magic numbers, and here it spans two sides. Whoever handles the UploadListener messages has to hard-code the same integers in a switch, with nothing tying those cases to this class. A handler that mixes up 2 and 3, or the two progress codes, still compiles. The numbers are also spread across nine call sites in one method, so it takes some scanning to see the whole protocol.

I plan to declare the seven values as public static final int constants on Posts, next to the method that uses them, in the same style as the FLAG_ and SHOWSTYLE_ constants already in the class. They would be UPLOAD_MSG_PARAMETER_ERROR for 0, UPLOAD_MSG_NO_NETWORK for 1, UPLOAD_MSG_FAIL for 2, UPLOAD_MSG_NOT_LOGIN for 3, UPLOAD_MSG_SUCCESS for 4, UPLOAD_MSG_PROGRESS for 5 and UPLOAD_MSG_PROGRESS_MAX for 6. Each call in upload then uses the name instead of the literal. Because the constants are compile-time ints, a handler can use them directly as case labels.

I considered an enum, but Message.what is an int. Handlers probably switch on ints already, so an enum would need an ordinal or a lookup on both ends, and the protocol the listener relies on would change. Putting the constants on UploadListener itself might seem a more natural home, but that type belongs elsewhere. Posts is the class that defines the sequence, so the names belong beside the code that sends them. The values stay exactly as they are, so a handler written against the raw numbers keeps working while new code can move to the names.

Nothing else in the flow changes. The order of checks is unchanged: title and content first, then the network, then the account. The first failure still sends one message and returns. The arg1 payloads are still picFilePaths.size() + 1 for the maximum, i + 1 per photo, and picFilePaths.size() + 1 again after the text. The stop flag is still read before each photo. Only the literals and the comments that referred to them by number are touched. I am rewording those comments to use the new names so they do not point at numbers that no longer appear in the code.

Here is an example with two picked photos that both upload. The present code sends what=6 with arg1=3, then what=5 with arg1=1 and arg1=2, then what=5 with arg1=3 after the text, then an empty message 4. After the change the sequence is UPLOAD_MSG_PROGRESS_MAX with arg1=3, UPLOAD_MSG_PROGRESS with 1, 2 and 3, then UPLOAD_MSG_SUCCESS. The integers on the wire are identical. With a blank title, the present code sends empty message 0 and the new code sends UPLOAD_MSG_PARAMETER_ERROR, which is still 0.

There are a few edge cases to keep straight. Both IOException branches, for a photo and for the text, must map to the same UPLOAD_MSG_FAIL, as they both send 2 today. The final progress message must use UPLOAD_MSG_PROGRESS, not UPLOAD_MSG_SUCCESS, because today it is a 5 followed by a separate 4. The class header comment speaks of numbered messages, which stays true since the values are unchanged.

A test should pin each constant to its current value, so that a later reordering cannot silently break handlers. It should also drive upload through a recording UploadListener and check the exact sequence. A blank content should yield only UPLOAD_MSG_PARAMETER_ERROR. No photos should yield PROGRESS_MAX with arg1=1, PROGRESS with arg1=1, then SUCCESS. A failing photo should yield PROGRESS_MAX followed by UPLOAD_MSG_FAIL with no success message.

@@ -406,8 +406,9 @@
 	 */
 	private void upload(final String url, final List<NameValuePair> list, final UploadListener uploadListener) {
 
-		// Checks run in order and the first failure sends one message and stops: 0 for a blank
-		// title or content, 1 when there is no network, and 3 when no account is logged in.
+		// Checks run in order and the first failure sends one message and stops:
+		// UPLOAD_MSG_PARAMETER_ERROR for a blank title or content, UPLOAD_MSG_NO_NETWORK when
+		// there is no network, and UPLOAD_MSG_NOT_LOGIN when no account is logged in.
 		boolean isParameterExp = false;
 		if (title == null || "".equals(title.trim())) {
 			isParameterExp = true;
@@ -416,15 +417,15 @@
 			isParameterExp = true;
 		}
 		if (isParameterExp) {
-			uploadListener.sendEmptyMessage(0);
+			uploadListener.sendEmptyMessage(UPLOAD_MSG_PARAMETER_ERROR);
 			return;
 		}
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			uploadListener.sendEmptyMessage(1);
+			uploadListener.sendEmptyMessage(UPLOAD_MSG_NO_NETWORK);
 			return;
 		}
 		if (AccountUtils.getLoginAccount(context) == null) {
-			uploadListener.sendEmptyMessage(3);
+			uploadListener.sendEmptyMessage(UPLOAD_MSG_NOT_LOGIN);
 			return;
 		}
 		// Photo and text uploads run off the calling thread, and progress reaches the UI only
@@ -437,10 +438,10 @@
 				List<String> imgUrlList = new ArrayList<String>();
 				// 发送进度最大值
 				message = new Message();
-				// Message 6 carries the progress maximum: one step per photo plus one for the
-				// text. With 2 photos the maximum is 3.
+				// UPLOAD_MSG_PROGRESS_MAX carries the progress maximum: one step per photo plus
+				// one for the text. With 2 photos the maximum is 3.
 				message.arg1 = picFilePaths.size() + 1;
-				message.what = 6;
+				message.what = UPLOAD_MSG_PROGRESS_MAX;
 				uploadListener.sendMessage(message);
 				for (int i = 0; i < picFilePaths.size(); i++) {
 					// The stop flag is read only before each photo, so setting it during or after
@@ -458,15 +459,15 @@
 						imgUrlList.add(imgUrl);
 						// 发送当前进度
 						message = new Message();
-						// Message 5 reports progress. With 2 photos the steps are 1 and 2 here,
-						// and 3 after the text is sent.
+						// UPLOAD_MSG_PROGRESS reports progress. With 2 photos the steps are 1 and
+						// 2 here, and 3 after the text is sent.
 						message.arg1 = i + 1;
-						message.what = 5;
+						message.what = UPLOAD_MSG_PROGRESS;
 						uploadListener.sendMessage(message);
 					} catch (IOException e) {
-						// A failed photo ends the whole send with message 2; the text is not
+						// A failed photo ends the whole send with UPLOAD_MSG_FAIL; the text is not
 						// submitted and the URLs already collected are dropped.
-						uploadListener.sendEmptyMessage(2);
+						uploadListener.sendEmptyMessage(UPLOAD_MSG_FAIL);
 						return;
 					}
 
@@ -490,17 +491,17 @@
 					UploadService.uploadContent(context, url, list);
 					// 发送当前进度
 					message = new Message();
-					// Final progress equals the maximum sent with message 6, and message 4 follows
-					// once the text upload has returned.
+					// Final progress equals the maximum sent with UPLOAD_MSG_PROGRESS_MAX, and
+					// UPLOAD_MSG_SUCCESS follows once the text upload has returned.
 					message.arg1 = picFilePaths.size() + 1;
-					message.what = 5;
+					message.what = UPLOAD_MSG_PROGRESS;
 					uploadListener.sendMessage(message);
 				} catch (IOException e) {
-					uploadListener.sendEmptyMessage(2);
+					uploadListener.sendEmptyMessage(UPLOAD_MSG_FAIL);
 					return;
 				}
 				// 回调,发送成功消息
-				uploadListener.sendEmptyMessage(4);
+				uploadListener.sendEmptyMessage(UPLOAD_MSG_SUCCESS);
 
 			}
 		}).start();
@@ -511,8 +512,24 @@
 	 * Needs picFilePaths to be non-null; the paths are uploaded in insertion order.
 	 */
 	public void addFilePicPath(String picFilePath) {
+		// Upload status codes sent to UploadListener are declared below this method.
 		picFilePaths.add(picFilePath);
 	}
+
+	/** Upload message: title or content is blank **/
+	public static final int UPLOAD_MSG_PARAMETER_ERROR = 0;
+	/** Upload message: no network is available **/
+	public static final int UPLOAD_MSG_NO_NETWORK = 1;
+	/** Upload message: a photo or the text failed to upload **/
+	public static final int UPLOAD_MSG_FAIL = 2;
+	/** Upload message: no account is logged in **/
+	public static final int UPLOAD_MSG_NOT_LOGIN = 3;
+	/** Upload message: the post was sent **/
+	public static final int UPLOAD_MSG_SUCCESS = 4;
+	/** Upload message: arg1 holds the number of finished steps **/
+	public static final int UPLOAD_MSG_PROGRESS = 5;
+	/** Upload message: arg1 holds the total number of steps **/
+	public static final int UPLOAD_MSG_PROGRESS_MAX = 6;
 
 	/** 收藏方法 **/
 	public void collect() {
